The authorization detail screen handles every response by looking at which request was started last, not at the request that actually answered. If a payment is still in flight when the user confirms a cancel, the payment's answer is treated as a cancel result: the screen closes and the payment result panel never appears. Failures of cancel and payment are also swallowed, so the user gets no sign that nothing happened. Each response should be handled as the answer to its own request, and a failed cancel or payment should show the server error message.

Today the activity builds one success listener and one error listener in setOnClickListener and passes the same pair to every request. visitHttp writes the request kind into the httpName field before sending, and both listeners switch on httpName to decide what the incoming response means. The response is never tied to the request that produced it. It is tied to whatever visitHttp was last called with.

That works only while requests never overlap, and on this screen they can. The pay and cancel buttons stay visible while a payment is on its way, because for a pending record only a successful payment hides ll_button and rl_edit. Suppose the user taps pay, so httpName becomes HTTP_PAY. Before the answer comes back they tap cancel and confirm the dialog, so httpName becomes HTTP_CANCEL. The payment's success body then reaches the HTTP_CANCEL case. It parses as a SuccessBean just fine, so isSuccess() is true, setResult(RESULT_OK) and finish() run, and the screen closes showing the payment's message. The result panel with "¥"+payAmount and the remaining balance is never shown. The cancel response arrives later still and runs the cancel branch a second time on a finishing activity.

The error side has a second, separate problem. onFailure only acts when id equals com.android.volley.Request.Method.GET. The id passed in is probably the request method, since it is compared against the method constant. Only the detail request is a GET, and cancel and pay are POST. The else branch that shows Constants.SERVER_ERROR is therefore meant for the cancel and pay failures, but the GET filter keeps it from ever running for them. A failed payment or cancel leaves the screen exactly as it was, with no message at all. For a payment this is the worst outcome, because the user cannot tell whether money moved.

Both problems come from routing by shared state. I could try to patch the symptoms by disabling the buttons while a request is pending, or by remembering a queue of kinds. Disabling buttons would still leave the detail retry and the dialog able to overwrite httpName. A queue assumes responses come back in order, which the network does not promise. The code already tells me what each response is at the moment I send the request, so the natural fix is to let each request carry its own handler.

So I give each kind its own ResponseListener: one for the detail, one for cancel, one for pay. Each body is exactly what the matching case of the old switch did. The detail listener parses a CapitalAuthorizationDetailBean and calls setData. The cancel listener sets RESULT_OK and finishes on success and always toasts the message. The pay listener hides the buttons and input, shows the result panel, computes the remaining balance and sets RESULT_OK. The arithmetic stays unchanged. With noPayment "100.5" and payAmount "30.25" it still gives round(7025.0)/100.0 = 70.25, and paying "10" against "10" still gives 0, hides tv_pay_hint and shows "¥0".

For errors I use two listeners, not three, because cancel and pay fail the same way. The detail error listener keeps the GET check and the no-network view with its retry. The detail request is a GET, so the check changes nothing there. The retry still calls visitHttp(HTTP_DETAILS, big_hint_view). The action error listener, shared by cancel and pay, shows Constants.SERVER_ERROR without filtering on id. That is the toast the old else branch was written to show, and the filter is what blocked it for POST requests. Sharing this listener is harmless, since it does not need to know which of the two failed.

Every listener is built with the same constructor arguments as before: context, big_hint_view and null for success, big_hint_view and null for errors. Whatever the base classes do with big_hint_view, such as probably clearing the loading animation, keeps happening as it did. I keep the comment that all listeners must exist before the first visitHttp call, since the detail request still fires at the end of setOnClickListener.

With the listeners bound per request, httpName has no reader left. I remove the field and the assignment at the top of visitHttp, together with their comments. The visitHttp parameter keeps its name httpName. It now only selects the branch, and each branch passes its own listener pair to VolleyUtils.volleyHttps. The HTTP_DETAILS, HTTP_CANCEL and HTTP_PAY constants stay and still drive that switch and the calls in button, showDelDialog and the retry click. Their comment loses the mention of tagging httpName and of the listeners.

Several comments become false and need mending. The file header describes one shared success listener and one shared error listener reading httpName. The field comment describes both listeners branching on httpName. The dialog's confirm handler says the cancel result is handled by the HTTP_CANCEL branch, which now lives in the cancel listener. I reword each one to describe the per-request routing.

Nothing a caller sees changes apart from the fix. The two adapters start this activity with an Intent carrying the id extra, and initdata, the request paths, the JSON body with "amount" and "password", and the RESULT_OK semantics all stay the same. The toast texts, the pay-amount validation against noPayment and the password check in visitHttp are also untouched. setData is still public and behaves identically.

One edge case I need to keep in mind is that the base ResponseErrorListener might already show something for POST failures on its own. I have no sign of that here, and the old else branch strongly suggests the author expected this listener to show the toast. Still, whether users could now see a doubled message is worth checking in the base class. Another is a late cancel response arriving after the activity has finished. It now runs only the cancel code, setting RESULT_OK and calling finish again, which is harmless, instead of being misread as something else.

Take the overlap example again under the new lines. The user taps pay, then confirms cancel before the payment answers. The payment success is handled by payResponseListener, which shows the result panel with "¥"+payAmount and the remaining balance. The cancel answer is handled by cancelResponseListener, which finishes the screen if the server accepted it. Neither one is mistaken for the other. For a second example, a pay request whose POST fails with an id equal to the POST method showed nothing before. Now it shows Constants.SERVER_ERROR, while a failed detail GET still shows the no-network view.

A test should pin down four things. First, starting pay and then cancel, in either response order, runs each response through its own handler. Second, a failed pay and a failed cancel each show the server error toast. Third, a failed detail load still shows the no-network view, and tapping it requests the detail again. Fourth, the remaining-balance figures above are unchanged.

@@ -2,9 +2,9 @@
  * Shows one fund authorization record and lets the user cancel it or pay part of its unpaid
  * balance. The detail request fires as soon as the listeners are built. setData then fills the
  * views and, for a pending record, keeps the unpaid amount that later payments are checked
- * against. Requests go through visitHttp, which first stores the request kind in httpName. One
- * shared success listener and one shared error listener then read httpName to decide how to handle
- * whichever response arrives.
+ * against. Requests go through visitHttp, which hands each request the listeners built for its own
+ * kind, so a response is always handled as the answer to the request that produced it, even when
+ * another request was started in the meantime.
  */
 package com.melrano.pgs.shopkeeper.ui.capital;
 
@@ -79,11 +79,6 @@
 
     private View noNetView = null;
     /**
-     * Kind of the most recent request (one of the HTTP_ constants); -1 until the first visitHttp
-     * call. Both listeners branch on it, not on the response itself.
-     */
-    private int httpName = -1;
-    /**
      * Amount of the last payment sent, saved before the request so the success branch can show
      * what was paid.
      */
@@ -95,11 +90,21 @@
     private String noPayment;
 
     // 声明ResponseListener对象和ResponseErrorListener对象
-    private ResponseListener responseListener;
-    private ResponseErrorListener responseErrorListener;
-    /**
-     * These three values tag requests in httpName and select the branch in visitHttp and in the
-     * listeners.
+    /**
+     * Each request kind has its own success listener, so a response is handled by the code for the
+     * request that produced it rather than by whatever request was started last.
+     */
+    private ResponseListener detailResponseListener;
+    private ResponseListener cancelResponseListener;
+    private ResponseListener payResponseListener;
+    /**
+     * A failed detail load shows the no-network view; a failed cancel or payment shows the server
+     * error toast.
+     */
+    private ResponseErrorListener detailErrorListener;
+    private ResponseErrorListener actionErrorListener;
+    /**
+     * These three values select the branch in visitHttp.
      */
     private final int HTTP_DETAILS = 1;  //资金授权详情
     private final int HTTP_CANCEL = 2;  //取消资金授权
@@ -152,75 +157,84 @@
 
     @Override
     protected void setOnClickListener() {
-        // Both listeners must exist before the first visitHttp call below, because visitHttp hands
-        // them to every request.
-        responseListener = new ResponseListener(context, big_hint_view, null) {
+        // All listeners must exist before the first visitHttp call below, because visitHttp hands
+        // each request the listeners for its own kind.
+        detailResponseListener = new ResponseListener(context, big_hint_view, null) {
             @Override
             public void onSuccess(String response, int id) {
-                switch (httpName) {
-                    case HTTP_DETAILS:  //资金授权申请详情
-                        CapitalAuthorizationDetailBean bean = JSON.parseObject(response,CapitalAuthorizationDetailBean.class);
-                        setData(bean);
-                        break;
-                    case HTTP_CANCEL:  //取消授权
-                        SuccessBean cancelBean = JSON.parseObject(response,SuccessBean.class);
-                        // On a successful cancel the caller gets RESULT_OK and the screen closes;
-                        // the server message is shown as a toast whether or not it succeeded.
-                        if (cancelBean.isSuccess()){
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        ToastUtils.INSTANCE.showToast(cancelBean.getMessage(),Toast.LENGTH_SHORT);
-                        break;
-                    case HTTP_PAY: //支付
-                        SuccessBean payBean = JSON.parseObject(response,SuccessBean.class);
-                        // After a successful payment the buttons and input area are hidden and the
-                        // result panel is shown, but the screen stays open until the confirm
-                        // button is pressed.
-                        if (payBean.isSuccess()){
-                            ll_button.setVisibility(View.GONE);
-                            rl_edit.setVisibility(View.GONE);
-                            ll_pay.setVisibility(View.VISIBLE);
-                            tv_pay_money_value.setText("¥"+payAmount);
-                            // Remaining balance is rounded to two decimals via cents; for example
-                            // noPayment "100.5" and payAmount "30.25" give round(7025.0)/100.0 =
-                            // 70.25. Paying "10" against "10" gives 0, which hides the hint and
-                            // shows "¥0".
-                            double mNoPayment = Math.round((NumberUtils.parseDouble(noPayment)-NumberUtils.parseDouble(payAmount))*100)/100.0;
-                            if (mNoPayment<=0){
-                                tv_pay_hint.setVisibility(View.GONE);
-                                tv_no_payment_value.setText("¥0");
-                            }else {
-                                tv_no_payment_value.setText("¥"+mNoPayment);
-                            }
-                            // Marks the result as OK so the caller can refresh, even though this
-                            // screen stays open.
-                            setResult(RESULT_OK);
-                        }
-                        ToastUtils.INSTANCE.showToast(payBean.getMessage(),Toast.LENGTH_SHORT);
-                        break;
-                }
+                //资金授权申请详情
+                CapitalAuthorizationDetailBean bean = JSON.parseObject(response,CapitalAuthorizationDetailBean.class);
+                setData(bean);
             }
         };
-        responseErrorListener = new ResponseErrorListener(big_hint_view, null) {
+        cancelResponseListener = new ResponseListener(context, big_hint_view, null) {
+            @Override
+            public void onSuccess(String response, int id) {
+                //取消授权
+                SuccessBean cancelBean = JSON.parseObject(response,SuccessBean.class);
+                // On a successful cancel the caller gets RESULT_OK and the screen closes;
+                // the server message is shown as a toast whether or not it succeeded.
+                if (cancelBean.isSuccess()){
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                ToastUtils.INSTANCE.showToast(cancelBean.getMessage(),Toast.LENGTH_SHORT);
+            }
+        };
+        payResponseListener = new ResponseListener(context, big_hint_view, null) {
+            @Override
+            public void onSuccess(String response, int id) {
+                //支付
+                SuccessBean payBean = JSON.parseObject(response,SuccessBean.class);
+                // After a successful payment the buttons and input area are hidden and the
+                // result panel is shown, but the screen stays open until the confirm
+                // button is pressed.
+                if (payBean.isSuccess()){
+                    ll_button.setVisibility(View.GONE);
+                    rl_edit.setVisibility(View.GONE);
+                    ll_pay.setVisibility(View.VISIBLE);
+                    tv_pay_money_value.setText("¥"+payAmount);
+                    // Remaining balance is rounded to two decimals via cents; for example
+                    // noPayment "100.5" and payAmount "30.25" give round(7025.0)/100.0 =
+                    // 70.25. Paying "10" against "10" gives 0, which hides the hint and
+                    // shows "¥0".
+                    double mNoPayment = Math.round((NumberUtils.parseDouble(noPayment)-NumberUtils.parseDouble(payAmount))*100)/100.0;
+                    if (mNoPayment<=0){
+                        tv_pay_hint.setVisibility(View.GONE);
+                        tv_no_payment_value.setText("¥0");
+                    }else {
+                        tv_no_payment_value.setText("¥"+mNoPayment);
+                    }
+                    // Marks the result as OK so the caller can refresh, even though this
+                    // screen stays open.
+                    setResult(RESULT_OK);
+                }
+                ToastUtils.INSTANCE.showToast(payBean.getMessage(),Toast.LENGTH_SHORT);
+            }
+        };
+        detailErrorListener = new ResponseErrorListener(big_hint_view, null) {
             @Override
             public void onFailure(int id) {
-                // Only failures whose id matches the GET method are handled here; any other id
-                // shows nothing from this listener.
-                if (id == com.android.volley.Request.Method.GET) {
-                    if (HTTP_DETAILS == httpName) {  //资金授权详情
-                        // A failed detail load replaces the content with the no-network view, and
-                        // tapping it retries the detail request with the loading animation.
-                        NoNetViewUtil.showNoNetView(big_hint_view).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                visitHttp(HTTP_DETAILS, big_hint_view);
-                            }
-                        });
-                    } else {
-                        ToastUtils.INSTANCE.showToast(Constants.SERVER_ERROR, Toast.LENGTH_SHORT);
-                    }
-                }
+                // The detail request is a GET; only failures whose id matches that method are
+                // handled here.
+                if (id == com.android.volley.Request.Method.GET) {  //资金授权详情
+                    // A failed detail load replaces the content with the no-network view, and
+                    // tapping it retries the detail request with the loading animation.
+                    NoNetViewUtil.showNoNetView(big_hint_view).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            visitHttp(HTTP_DETAILS, big_hint_view);
+                        }
+                    });
+                }
+            }
+        };
+        actionErrorListener = new ResponseErrorListener(big_hint_view, null) {
+            @Override
+            public void onFailure(int id) {
+                // Cancel and pay are POST requests; their failures are always reported, so the
+                // user learns that nothing was cancelled or paid.
+                ToastUtils.INSTANCE.showToast(Constants.SERVER_ERROR, Toast.LENGTH_SHORT);
             }
         };
 
@@ -253,20 +267,19 @@
      * and pay pass null.
      */
     private void visitHttp(int httpName, ViewGroup group) {
-        // Stored before the request is sent, so the shared listeners route the coming response to
-        // this kind.
-        this.httpName = httpName;
+        // Each branch passes the listeners of its own kind, so the response of this request is
+        // handled by them whatever is requested afterwards.
         switch (httpName) {
             case HTTP_DETAILS:  //授权详情
                 LoadAnimationUtil.showAnimation(group);
                 VolleyUtils.volleyHttps(context, false, this, com.android.volley.Request.Method.GET,
                         "https://www.shop-api.example/pgs/mobileapi/v1/store/funds/grantrecord/detail/" + grantRecordId,
-                        null, null, responseListener, responseErrorListener);
+                        null, null, detailResponseListener, detailErrorListener);
                 break;
             case HTTP_CANCEL:  //取消授权
                 VolleyUtils.volleyHttps(context, true, this, com.android.volley.Request.Method.POST,
                         "https://www.shop-api.example/pgs/mobileapi/v1/store/funds/grantrecord/cancel/"+grantRecordId,
-                        null, null, responseListener, responseErrorListener);
+                        null, null, cancelResponseListener, actionErrorListener);
                 break;
             case HTTP_PAY:  //支付
                 // Both inputs are trimmed before checking, so an amount or password made only of
@@ -299,7 +312,7 @@
                         jsonObject.put("password",password);
                         VolleyUtils.volleyHttps(context, true, this, com.android.volley.Request.Method.POST,
                                 "https://www.shop-api.example/pgs/mobileapi/v1/store/funds/grantrecord/grant/"+grantRecordId,
-                                null, jsonObject.toString(), responseListener, responseErrorListener);
+                                null, jsonObject.toString(), payResponseListener, actionErrorListener);
                     }
                 }else {
                     ToastUtils.INSTANCE.showToast("请输入正确的金额",Toast.LENGTH_SHORT);
@@ -403,7 +416,7 @@
                 public void onClick(View v) {
                     confirmReceiveDia.dismiss();
                     // The dialog is dismissed before the cancel request starts, and the request's
-                    // result is handled by the HTTP_CANCEL branch.
+                    // result is handled by cancelResponseListener.
                     visitHttp(HTTP_CANCEL,null);
                 }
             });
